The SNMPv3 access tests promise more than they check. The test for user four passes as soon as one read-view line reaches the switch, so lost write or notify views go unnoticed. The default-user test is named for access that stays as it is, yet only looks at the exception. Reading and writing also share one test. We want reads checked separately, with proof that they change no access entry, both writes for ops held to the complete command sequence on entry 4 alone, and the refused write shown to change nothing. A failure should show the received commands.

I start from what a green run of these tests really tells me about the switch. The commands matter more than the return values here, because a write to an access entry deletes the entry first and then builds it up again. If that sequence is cut short, the user ends up with less access than before, and the Java caller may see nothing wrong. So the received list is the evidence, and I want each test to use it fully.

The weakest spot is accessOfUserFourIsSet. It puts ops in slot 3, writes "enabled", logs out and then asks only whether the received list contains "snmp-server access 4 read-view iso". Suppose the list holds just "no snmp-server access 4" and that read-view line. The present assertion passes, although the write and notify views are gone. With the new check, the delete sits at position 0, four lines are needed from there, only two exist, and the test fails with the whole list as its message.

The slot 4 write, at the tail of readsUsersAndNotificationsAndSetsAccess, is stricter: it compares four consecutive lines starting at the delete. It has a different flaw. If the delete line never arrives, indexOf gives -1 and subList is called with -1 and 3, which ends in an index exception instead of a failed assertion. Whoever reads that gets no hint of what the switch did receive. I want the position checked before it is used, with the received lines as the text of the failure.

The third gap is accessOfTheDefaultUsersStaysAsItIs. The name speaks about the state of the access, but the body checks only the type and message of the VendorException and then logs out. Imagine an implementation that sends "no snmp-server access 1" and only then throws. Today that passes. Under the new lines the list of access changes holds that one command, it is compared with an empty list, and the test fails. This is the case I care about most, since a refusal that has already deleted something is worse than no refusal.

Both writes for ops expect the same result, because the entry number follows the user and not the slot. That makes one shared check the natural form: the sequence is written down once and both tests are held to it. I could copy the four-line comparison into the second test instead, but then two copies of the expected commands have to be kept in step, and the weaker test shows how easily one of them falls behind. The shared check reads the received list itself, so each test still does its own logout before calling it.

The shared check should also say something about the other entries. The arrays passed in are mostly null slots, and those are meant to be skipped. A loop that handled them wrongly could delete entry 1 or 2 on its way and still produce a perfect sequence for entry 4. So every received line that changes an access entry has to concern entry 4. I match on "snmp-server access 4 " with the trailing blank, so that an entry such as 40 does not slip through, and on the bare delete command as a whole line.

One more detail belongs there: the delete may occur only once. A second "no snmp-server access 4" after the views would wipe them, and a comparison of the first four lines alone would not see it. Comparing the first and the last position of that command settles this cheaply. I do not demand that the four commands are the only ones for entry 4, because the implementation may rightly set further attributes of the entry afterwards, and the present comparison leaves room for that as well.

To pick out the changing commands I filter on the two prefixes "snmp-server access " and "no snmp-server access ". Commands that merely show something do not begin that way, so they stay out of the result. The same filter then serves three purposes: nothing but entry 4 for the ops writes, nothing at all for the refused write, and nothing at all for a session that only reads.

That last purpose is the reason to split the first test. As long as it writes at the end, it cannot claim that reading leaves the access entries alone. After the split, the reading test keeps its assertions up to the notification port 1162, logs out, and expects no access change. The write gets a test of its own, which begins by reading the access type of ops and expecting "enable_read_only". That way a session that reads and then writes is still exercised, and the starting point of the write is stated. It stays directly ahead of the slot 3 test, so the comment about the next test remains true.

There are cases I leave out on purpose. A call that mixes a default user with ops would be interesting, but whether ops is written before the refusal depends on the order in which the implementation works, and that still has to be checked before a test can fix it. The same goes for a default user passed in a later slot. Guessing there would pin down behaviour that nobody has decided on.

The rest is small. The filter needs Collectors, and the empty comparison needs Collections, both from the standard library. The new helpers declare throws Exception, as start and stop already do. No production behaviour changes, and neither do the exception type and message expected for adminmd5. The one visible difference outside the assertions is in the names: the reading test now says what it reads, and the write for ops shows up as a separate test in the results.

@@ -24,7 +24,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * SNMPv3 users and notifications of a Flex System EN4093 over ISCLI: sysObjectID, switch-model
@@ -50,8 +52,35 @@
         sw.close();
     }
 
+    /** The received lines that change an access entry, in the order the switch got them. */
+    private List<String> accessChanges() throws Exception {
+        return sw.getReceived().stream()
+                 .filter(line -> line.startsWith("snmp-server access ")
+                                 || line.startsWith("no snmp-server access "))
+                 .collect(Collectors.toList());
+    }
+
+    /** Checks that the ended session gave entry 4 full access and changed no other entry. */
+    private void assertOnlyEntryFourIsRecreated() throws Exception {
+        List<String> sent = sw.getReceived();
+        // Setting "enabled" deletes access entry 4 and recreates it with read, write and notify
+        // views on iso, in that order.
+        int at = sent.indexOf("no snmp-server access 4");
+        assertTrue(at >= 0 && at + 4 <= sent.size(), sent.toString());
+        assertEquals(Arrays.asList("no snmp-server access 4", "snmp-server access 4 read-view iso",
+                                   "snmp-server access 4 write-view iso", "snmp-server access 4 notify-view iso"),
+                     sent.subList(at, at + 4), sent.toString());
+        // A second delete would take the new views away again.
+        assertEquals(at, sent.lastIndexOf("no snmp-server access 4"), sent.toString());
+        // The null slots must not lead to a change of some other entry.
+        for (String line : accessChanges()) {
+            assertTrue(line.equals("no snmp-server access 4") || line.startsWith("snmp-server access 4 "),
+                       sent.toString());
+        }
+    }
+
     @Test
-    void readsUsersAndNotificationsAndSetsAccess() throws Exception {
+    void readsUsersAccessTypesAndNotifications() throws Exception {
         assertEquals("enabled", snmp.getSnmpv3AgentState());
         String[] users = snmp.getSnmpv3UserNames();
         assertEquals("adminmd5", users[0]);
@@ -63,6 +92,15 @@
         assertEquals(1, n.length);
         assertArrayEquals(new InetAddress[] {InetAddress.getByName("127.0.0.9")}, n[0].getNotificationAddress());
         assertEquals(1162, n[0].getNotificationPort()[0]);
+        snmp.logout();
+        // Reading alone changes no access entry.
+        assertEquals(Collections.emptyList(), accessChanges());
+    }
+
+    @Test
+    void accessOfAReadOnlyUserIsRecreated() throws Exception {
+        // Read first, so that one session does both and the write starts from read-only access.
+        assertEquals("enable_read_only", snmp.getSnmpv3UserAccessTypes(new String[] {"ops"})[0][0]);
 
         // Names and access arrays line up by slot, and the null slots are skipped. This test puts
         // ops in slot 4 and the next test puts it in slot 3. Both expect access entry 4, so the
@@ -71,13 +109,7 @@
         access[4] = new String[] {"enabled"};
         snmp.setSnmpv3UserAccessTypes(new String[] {null, null, null, null, "ops"}, access);
         snmp.logout();
-        List<String> sent = sw.getReceived();
-        // Setting "enabled" deletes access entry 4 and recreates it with read, write and notify
-        // views on iso, in that order.
-        int at = sent.indexOf("no snmp-server access 4");
-        assertEquals(Arrays.asList("no snmp-server access 4", "snmp-server access 4 read-view iso",
-                                   "snmp-server access 4 write-view iso", "snmp-server access 4 notify-view iso"),
-                     sent.subList(at, at + 4));
+        assertOnlyEntryFourIsRecreated();
     }
 
     @Test
@@ -86,7 +118,7 @@
         access[3] = new String[] {"enabled"};
         snmp.setSnmpv3UserAccessTypes(new String[] {null, null, null, "ops"}, access);
         snmp.logout();
-        assertTrue(sw.getReceived().contains("snmp-server access 4 read-view iso"), sw.getReceived().toString());
+        assertOnlyEntryFourIsRecreated();
     }
 
     @Test
@@ -98,5 +130,7 @@
         // exception.
         assertEquals("Access Type for Default users (index 1-3) cannot be modified.", e.getMessage());
         snmp.logout();
+        // The refusal comes before any command that would delete or rewrite an entry.
+        assertEquals(Collections.emptyList(), accessChanges());
     }
 }
